When a flagged report has no page component on either the developer or the client side, the install step skips it, but later steps act as if it had been installed. Its post-install still runs, and an otherwise unchanged phone or tablet report with the same component id is still marked modified and installed because of it. A report that was left out should stay left out: no post-install for it, and no knock-on install of its unchanged phone and tablet reports. Which reports get skipped, and how everything else installs, must not change.

The first install pass makes a decision that nothing after it knows about. For a REPORT that is not a deletion and carries the isZohoReport flag, the loop looks up a page component in the developer space and another on the client side. If both lookups come back null, it does a bare continue. That is the right result for that pass, but the continue leaves no trace on the patch, on the context or in any local variable.

The post-install loop is the first place where this goes wrong. It walks the whole sorted list again and passes over only NONE, DELETED and lazy entries. A skipped report is none of these in the ordinary case: it keeps its ADDED or MODIFIED status, and the continue comes before it could be deferred. So postInstall runs on a report whose install never did. What that method does for a report still has to be checked, but it probably assumes that install has finished.

The second place is the handling of phone and tablet reports in the later pass. One with status NONE takes on MODIFIED when the REPORT with the same component id is MODIFIED in the full list. The rule exists so that the smaller views follow a change to their report. When that report was skipped there is no installed change to follow, yet the lookup finds it in patchesList and sees only its status.

A concrete case shows both effects. Take report 42, MODIFIED and flagged, with no page component on either side, and phone report 42 with status NONE. Under the present lines, report 42 is skipped in the first pass, phone report 42 is raised to MODIFIED and installed, and then post-install runs for both of them. With the new lines, report 42 is skipped and remembered, phone report 42 keeps NONE, and post-install passes over both: the report because it was skipped, the phone report because of its status.

A second case guards the other direction. Suppose report 43 is MODIFIED and flagged, and only the client side has a page component. The present condition needs both lookups to be null, so the report goes on to be installed. The new condition needs exactly the same, so report 43 is not remembered as skipped, its unchanged phone report is still raised to MODIFIED, and its post-install runs as it does today.

I want the skip recorded once, where it is decided, and consulted by the two later steps. Asking the question again in each step looks tempting but is wrong, because the answer can drift. By the time post-install runs, other installs have gone through, and one of them may have created a page component that the lookup would then find. The report would count as present although it was never installed. Repeating the lookups would also cost two more bean calls per flagged report.

The other option the code suggests is to set the status of a skipped report to NONE, much as the phone and tablet rule writes to the status field. Both later steps would then fall into line without any further check. I decide against it because the status belongs to the patch and lives on after this command. Commands that run afterwards may read it, for instance to record what the package contained, and a modified report would silently turn into an unchanged one. A local record keeps the effect inside this method.

For the record I use a set of patches compared by identity. The later loops call the sorted getter again, so this rests on the getter handing back the same patch objects each time. The present code already leans on that: the status written to a phone report in one loop has to be seen by the post-install loop, which fetches the list afresh. Identity also means that I depend on no equals or hashCode that the patch class may define, which matters for objects whose status field changes midway through the run.

The skip test itself deserves its own method. Today it sits inline at the top of the first loop with uneven indentation, two lookups and a nested continue, and the loop now has to do something with the answer as well. With the test moved out, the loop reads as a question, a note in the set and a continue. The conditions are asked in the same order as before: type first, then status, then the flag. So a deleted report, or a patch that is not a report, never has its component JSON read.

Failure behaviour has to survive that move. A non-deleted report without the flag makes getBoolean throw, and a lookup can throw too. The new method declares Exception and is called from inside the same try, so whatever it throws still reaches the catch that logs the component details and rethrows. I also keep both lookups unconditional. It would be easy to return early once the developer side yields a component, but then an error from the client lookup would no longer show up, and that would be a change nobody asked for.

There are some edges around status. A flagged report with status NONE and no page component is skipped before the NONE check, so it lands in the set too. That does no harm: post-install leaves NONE out anyway, and only a MODIFIED report can promote its phone or tablet counterpart. A deleted report never qualifies for the skip, so deletions go on being deferred as they are now. An ADDED report that is skipped has never promoted anything, and for it the only difference is that post-install no longer runs.

I deliberately leave alone a phone or tablet report that is ADDED or MODIFIED in its own right. Its install does not come from the promotion rule but from its own change, and whether it makes sense without its report is a separate question. I also leave the lazy passes as they are. A skipped report does not reach the deferral code, so it should not appear there unless something earlier in the chain has put it on the lazy list, and such an entry keeps its present treatment.

The comments need to keep up with the behaviour. The class description gains a sentence on reports that are left out, the note on the phone and tablet rule says that a skipped report promotes nothing, and the list of what post-install passes over gains the skipped reports. Nothing changes for the code that builds the chain: PatchProcessor creates this command with no arguments, and that stays valid because I add only a private method and locals.

Tests should pin down the pair from the first example: with both lookups returning null, neither install nor postInstall is called on the report, and the unchanged phone report is not installed and still has status NONE afterwards. A tablet report should get the same check. The counterpart, with a component on just one side, should see install and postInstall on the report and the promotion of its phone report. A last case should leave the flag out of a non-deleted report and expect the exception to come out of execute.

@@ -4,7 +4,9 @@
  * in passes. First it installs patches ranked before PAGEC5, then registers newly added C5 pages,
  * then installs the rest. After that it runs post-install, and finally installs deferred ("lazy")
  * patches in reverse validation order and runs their post-install. Deletions and some ordering
- * patches are deferred by adding them to the context's lazy list. Any failure is logged and
+ * patches are deferred by adding them to the context's lazy list. A flagged report that is skipped
+ * in the first pass, because no page component exists for it on either side, is also left out of
+ * post-install and does not cause its phone and tablet reports to be installed. Any failure is logged and
  * rethrown, halting the chain; otherwise execute returns false so later commands still run.
  */
 package com.zoho.creator.packages.command;
@@ -23,8 +25,11 @@
 import com.zoho.creator.packages.util.PackageUtil;
 import com.zoho.creator.packagesv2.patch.PageC5Patch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -93,6 +98,11 @@
 			Long installBegining = System.currentTimeMillis();
 			Long startingTime = null;
 			HashMap<String, Long> componentVsTime = new HashMap<String, Long>();
+			// Reports skipped in the first pass. The patches keep their status, so the later steps
+			// consult this set to leave them out too. Patches are compared by identity because
+			// their status can change during the run.
+			Set<Patch> skippedReports = Collections
+					.newSetFromMap(new IdentityHashMap<Patch, Boolean>());
 			// executing installation.
 			
 			List<String> patchListArray = patchesList.stream().map(patch -> patch.getComponentId()+"#"+patch.getComponentType()).collect(Collectors.toList());
@@ -104,27 +114,12 @@
 
 				try {
 					
-					// REPORT patches flagged isZohoReport that are not deletions are skipped when
-					// neither the developer-space page component (found by APPID and ZCREPORTNAME
-					// in the patch content) nor the client's component (found by client app id and
-					// old link name) exists. For any non-deleted REPORT, getBoolean throws if the
-					// flag is missing, and the catch below rethrows it.
-					if(PackageConstants.PackageComponentType.REPORT.equals(patch.getPackageComponentType()) && !( PackageConstants.PackageComponentStatus.DELETED.equals(patch.getPackageComponentStatus())) && patch.getComponentJson().getBoolean("isZohoReport")){
-					JSONObject contentJson = new JSONObject(patch.getContent());
-					
-					// The developer lookup is scoped to the developer space id; the client lookup
-					// uses the default bean.
-					ZohoCreatorBean devZcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean",
-							mainContext.getDeveloperSpaceId().toString());
-					Page_Component devpageComponent = devZcBean.getPageComponentEntity(
-							contentJson.getLong("APPID"), contentJson.getString("ZCREPORTNAME"));
-
-					ZohoCreatorBean clienZcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean");
-					Page_Component clientPageComponent = clienZcBean.getPageComponentEntity(
-							mainContext.getAppDetails().getAppId(),	patch.getOldLinkName());
-						if(clientPageComponent == null && devpageComponent == null){
-							continue;
-					}
+					// A flagged report with no page component on either side is skipped, and is
+					// remembered so that the later steps leave it out as well. An exception from
+					// the check is rethrown by the catch below.
+					if (isReportWithoutPageComponent(mainContext, patch)) {
+						skippedReports.add(patch);
+						continue;
 					}
 					// Unchanged patches are neither installed nor deferred.
 					if (patch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.NONE)) {
@@ -250,13 +245,16 @@
 						// REPORT patch with the same component id in the full list is MODIFIED.
 						// For example, with report 42 MODIFIED and phone report 42 NONE, the phone
 						// report is installed as MODIFIED instead of skipped. The change is
-						// written to the patch's status field itself.
+						// written to the patch's status field itself. A report that was skipped
+						// in the first pass promotes nothing, as its own change was never
+						// installed.
 						Patch reportPatch = PatchContext.getPatchFromPatches(
 								patch.componentId,
 								PackageConstants.PackageComponentType.REPORT,
 								patchesList);
 
-						if (reportPatch != null) {
+						if (reportPatch != null
+								&& !skippedReports.contains(reportPatch)) {
 							PackageConstants.PackageComponentStatus status = reportPatch
 									.getPackageComponentStatus();
 							if (status
@@ -360,8 +358,12 @@
 					.getPatchesSortedByValidationOrder()) {
 				// Post-install runs over the whole sorted list only after every non-lazy install
 				// has finished. NONE, DELETED and lazy patches are skipped here; lazy ones that
-				// are not deleted get their post-install in the last pass.
+				// are not deleted get their post-install in the last pass. Reports skipped in the
+				// first pass were never installed, so they get no post-install either.
 				try {
+					if (skippedReports.contains(patch)) {
+						continue;
+					}
 					if (!patch.getPackageComponentStatus().equals(PackageComponentStatus.NONE)
 							&& !patch.getPackageComponentStatus()
 									.equals(PackageComponentStatus.DELETED)) {
@@ -583,4 +585,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the patch is a REPORT flagged isZohoReport, and not a deletion, for which
+	 * neither the developer-space page component (found by APPID and ZCREPORTNAME in the patch
+	 * content) nor the client's component (found by client app id and old link name) exists. For
+	 * any non-deleted REPORT, getBoolean throws if the flag is missing.
+	 */
+	private boolean isReportWithoutPageComponent(PatchContext mainContext,
+			Patch patch) throws Exception {
+		if (!PackageComponentType.REPORT.equals(patch.getPackageComponentType())
+				|| PackageComponentStatus.DELETED.equals(patch.getPackageComponentStatus())
+				|| !patch.getComponentJson().getBoolean("isZohoReport")) {
+			return false;
+		}
+
+		JSONObject contentJson = new JSONObject(patch.getContent());
+
+		// The developer lookup is scoped to the developer space id; the client lookup uses the
+		// default bean.
+		ZohoCreatorBean devZcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean",
+				mainContext.getDeveloperSpaceId().toString());
+		Page_Component devPageComponent = devZcBean.getPageComponentEntity(
+				contentJson.getLong("APPID"), contentJson.getString("ZCREPORTNAME"));
+
+		ZohoCreatorBean clientZcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean");
+		Page_Component clientPageComponent = clientZcBean.getPageComponentEntity(
+				mainContext.getAppDetails().getAppId(), patch.getOldLinkName());
+
+		return clientPageComponent == null && devPageComponent == null;
+	}
+
 }
